Touch input is only half frame-consistent. The flags are fixed once per frame, but touchX and touchY change the moment the view delivers an event, so two checks in one frame can see different positions. If a tap is released and a new press starts before the next frame, the click is reported at the new press point instead of where the finger lifted. Callers also cannot tell that a press has just begun, or how far a held touch has moved since the last frame. All of this should be settled per frame, the same way the flags are.

Today touchEvent does two kinds of work. It writes touchX and touchY straight away on every action. It also sets touchNow and latches releaseNow on ACTION_UP. touchProc then copies only the two booleans into touchFrame and clickFrame and clears the latch. So checkTouch and checkClick hold still for a whole frame, but the public coordinates are live. The view probably calls touchEvent from its own input thread while the frame runs elsewhere. The button code tests isHit against gSys.touchX and gSys.touchY once per button inside a loop, so a MOVE that arrives partway through the loop can give two buttons in the same frame two different points.

The second gap is the click position. releaseNow is latched on purpose, so a tap that starts and ends between two frames still yields one click. Nothing latches where that release happened, though. Take DOWN at (100,200), UP at (100,200) and DOWN at (300,50), all arriving before the next touchProc. Today that frame sees touchFrame true, clickFrame true, and touchX=300, touchY=50. The click is real, but its only position is the one from the second press.

The third gap is what callers cannot ask. There is no "a press began since the last frame" signal. A tap that fits entirely between two frames never sets touchFrame, so it shows up only as a click. There is also no per-frame movement. The select list keeps its own drag state, and it would be simpler if the system reported motion directly.

I want touchEvent to record events only and touchProc to be the single place where the frame's touch state becomes visible. touchEvent will write private eventX and eventY for every action. It will remember the down point on ACTION_DOWN and the up point on ACTION_UP. It will latch a new pressNow flag on ACTION_DOWN, alongside the existing releaseNow. touchProc will then copy everything in one step: touchFrame, a new pressFrame, clickFrame, touchX and touchY from the event position, pressX and pressY when a press was latched, clickX and clickY when a release was latched, and moveX and moveY. After that it clears both latches.

Both methods become synchronized. Without that, touchProc could copy touchNow from before an UP and eventX from after it, and the snapshot would not be a single moment. The lock is held only for a few field writes on each side, so it costs nothing noticeable. I considered making the fields volatile, but that still would not give a consistent set of fields. I also considered copying the event fields into locals in the view, but the view should not have to know about frame timing.

touchX and touchY keep their names and stay public fields, because the button code, the select list and probably more read them directly. Their meaning shifts only in timing: they now hold the last event position as of the most recent touchProc. GMain calls touchProc at the start of each frame before anything reads input, so every existing reader still gets the latest position, just fixed for the frame. The comment that explains why coordinates are stored on ACTION_UP still holds, because eventX gets the release point and the next touchProc moves it into touchX. So a released finger's position still stays readable in the next frame, as it does today. I extend that comment to say the values reach touchX only through touchProc.

I am adding clickX and clickY rather than changing what touchX means after a click. The select list computes its selection from touchY when checkClick is true, and the buttons hit-test touchX and touchY. Rewriting touchX to the release point on click frames would quietly change what both see when a new press is already down. Keeping touchX as "where the touch is now" and adding a separate release point keeps today's results and gives callers a correct value to switch to. In the example above, the new lines give touchX=300, touchY=50 as before, but also clickX=100, clickY=200, with pressFrame true and pressX=300, pressY=50.

pressX and pressY show the most recent down point. With two downs between frames, the first down point is overwritten, just as only one click is counted for two releases. One press edge and one click per frame matches the existing latch. The press point is copied only when pressFrame is true, so it keeps describing the press in progress for as long as the finger stays down. That lets a caller measure total drag distance from it.

The movement values need care. I compute them only when the previous frame was touching, this frame is touching, and no new press was latched. The last condition covers release-and-repress between frames. In that case touchFrame is true in both frames, but the finger is in a different place for a different reason, and reporting the jump as motion would be wrong. For example, a held touch at (100,200) in one frame and a MOVE to (130,190) before the next gives moveX=30, moveY=-10. On the first frame of a press, and on any frame without a touch, both are 0. Since the previous values are read at the top of touchProc, before they are overwritten, the very first call compares against the zero defaults but yields 0 anyway, because touchFrame was false.

I leave ACTION_CANCEL as it is: it clears touchNow and produces no click. A press latched before the cancel is still reported by checkPress, because the press did begin. The cancel only prevents a hold and a click from following it. MOVE without a preceding DOWN still sets touchNow, as today, but does not count as a press edge.

The comments must match the new behaviour. The header currently says touchProc copies events into touchFrame and clickFrame so that checkTouch and checkClick agree within a frame. It needs to name the coordinates and checkPress as well. The Japanese comment on touchProc says it fixes the touch state, and it should also mention the coordinates. The clear-the-latch comment now covers two latches. The touchX comment gains "this frame's value".

A test can drive this without a device. The MotionEvent action constants are plain ints, and the constructor only stores the context. It should pin down several cases. First, touchX does not change between touchEvent and touchProc. Second, the DOWN/UP/DOWN sequence gives the click at the first point and touchX at the second. Third, a complete tap between frames gives pressFrame and clickFrame both true with touchFrame false, and both are false after the following touchProc. Fourth, a held MOVE produces the expected delta. Fifth, release-and-repress between frames gives a zero delta. Last, the latches clear after one frame.

Callers that do nothing new see the same flags and the same coordinates as before, only fixed for the duration of a frame.

@@ -1,8 +1,9 @@
 /*
  * Loads images and raw resources by name, splits resource packs into items, and turns the view's
- * touch callbacks into per-frame touch flags. touchEvent records events as they arrive, and
- * touchProc, called once at the start of each frame, copies them into touchFrame and clickFrame so
- * checkTouch and checkClick give every caller the same answer within that frame. A pack is loaded
+ * touch callbacks into per-frame touch state. touchEvent records events as they arrive, and
+ * touchProc, called once at the start of each frame, copies them into the frame flags and the
+ * frame coordinates so checkTouch, checkPress, checkClick, touchX and touchY give every caller the
+ * same answer within that frame. A pack is loaded
  * into a numbered slot with resLoad, read with getResourceDataBuffer, and released with resFree.
  */
 package jp.co.cymevan.library.ytcustom;
@@ -33,20 +34,51 @@
 	 */
 	public int[][][] resourcePos = new int[RES_MAX][][];
 
-	//	タッチ座標（仮想画面の座標）
+	//	タッチ座標（仮想画面の座標、このフレームの値）
+	/**
+	 * Where the touch is in this frame, fixed by touchProc. After a release it stays at the release
+	 * point until the next press.
+	 */
 	public int touchX;
 	public int touchY;
+	/**
+	 * Where the most recent press began. Set by touchProc on the frame that checkPress reports it.
+	 */
+	public int pressX;
+	public int pressY;
+	/**
+	 * Where the release reported by checkClick happened. Unlike touchX and touchY it is not moved
+	 * by a new press that arrives before the same frame.
+	 */
+	public int clickX;
+	public int clickY;
+	/**
+	 * How far the touch moved since the previous frame; 0 unless the same press is held in both.
+	 */
+	public int moveX;
+	public int moveY;
 
 	private Context context;
 
 	private boolean touchNow;		//	押されているか（ビューから）
+	/**
+	 * Latched by ACTION_DOWN and cleared only by touchProc, so a press that starts and ends
+	 * between two frames is still reported once.
+	 */
+	private boolean pressNow;		//	前のフレームから押されたか
 	/**
 	 * Latched by ACTION_UP and cleared only by touchProc, so a tap that starts and ends between
 	 * two frames still yields one click.
 	 */
 	private boolean releaseNow;		//	前のフレームから離されたか
 	private boolean touchFrame;		//	このフレームで押されているか
+	private boolean pressFrame;		//	このフレームで押され始めたか
 	private boolean clickFrame;		//	このフレームで離されたか
+
+	//	ビューから届いた最新の座標、押し始めと離した位置
+	private int eventX, eventY;
+	private int downX, downY;
+	private int upX, upY;
 
 	public HpLib_GSystem(Context _context) {
 		context = _context;
@@ -136,19 +168,27 @@
 	 * タッチ
 	 */
 	//		ビューからのタッチ（座標は仮想画面のもの）
-	public void touchEvent(int action, int x, int y) {
+	//			ビューのスレッドから呼ばれるので、touchProc とは同期する
+	public synchronized void touchEvent(int action, int x, int y) {
 		// Coordinates are stored for every action, including ACTION_UP, so the release point stays
-		// readable in the next frame.
-		touchX = x;
-		touchY = y;
+		// readable in the next frame; they reach touchX and touchY only through touchProc.
+		eventX = x;
+		eventY = y;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			touchNow = true;
+			pressNow = true;
+			downX = x;
+			downY = y;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			touchNow = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			touchNow = false;
 			releaseNow = true;
+			upX = x;
+			upY = y;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel ends the press without a click.
@@ -157,13 +197,40 @@
 		}
 	}
 
-	//		フレームの頭で呼ぶ：このフレームのタッチ状態を確定する
-	public void touchProc() {
+	//		フレームの頭で呼ぶ：このフレームのタッチ状態と座標を確定する
+	public synchronized void touchProc() {
+		int lastX = touchX;
+		int lastY = touchY;
+		boolean wasTouch = touchFrame;
+
 		touchFrame = touchNow;
+		pressFrame = pressNow;
 		clickFrame = releaseNow;
-		// Clearing the latch here makes one release count for exactly one frame.
+		touchX = eventX;
+		touchY = eventY;
+		if (pressFrame) {
+			pressX = downX;
+			pressY = downY;
+		}
+		if (clickFrame) {
+			clickX = upX;
+			clickY = upY;
+		}
+		//	同じ押下が前のフレームから続いている時だけ移動量を出す
+		if (wasTouch && touchFrame && !pressFrame) {
+			moveX = touchX - lastX;
+			moveY = touchY - lastY;
+		} else {
+			moveX = 0;
+			moveY = 0;
+		}
+		// Clearing the latches here makes one press and one release count for exactly one frame.
+		pressNow = false;
 		releaseNow = false;
 	}
+
+	//		このフレームで押され始めた
+	public boolean checkPress() { return pressFrame; }
 
 	//		このフレームで離された
 	public boolean checkClick() { return clickFrame; }
